The checksum checks leave gaps. In the dialog check, only the name, MD5 and SHA-256 of each row are compared, so a wrong or misplaced SHA-1 column would go unnoticed. For the empty file, the direct calculation check compares nothing but the name and MD5. Copying is tried only with every row selected, so a copy that ignores the selection would still pass. Please cover all three digests for both sample files, in the calculated rows and in the dialog, and check that copying with a single row selected yields that row's digest alone.

The checksum feature produces three digests per file, but the tests treat them unevenly. The direct calculation test compares MD5, SHA-1 and SHA-256 for `abc.txt`, yet for `empty` it stops at the name and the MD5. The dialog test builds a string for each row from columns 0, 1 and 3, and its comment names exactly those columns. Column 2 is skipped altogether, and since the record carries `md5`, `sha1` and `sha256`, that column is most probably the SHA-1.

The skip matters because a table is where a column mix-up would happen. Suppose the dialog put the MD5 into column 2 as well. Today the row for the three-byte file reads as the name, `ABC_MD5` and `ABC_SHA256`, which equals the expected string, so the test passes. Once column 2 is part of the string, the row reads as the name, `ABC_MD5`, `ABC_MD5` and `ABC_SHA256`, while the expectation has `ABC_SHA1` in third position, and the comparison fails as it should. A correct dialog gives the name followed by the three digests in order.

The SHA-1 of "abc" is currently a literal inside the calculation test, with a comment to explain it, whereas the MD5 and SHA-256 values are constants. The dialog test now needs the same value, so I make it a constant beside the others and add the SHA-1 of the empty input. The alternative is to repeat the literals in both tests, which invites one copy drifting from the other. With the name `ABC_SHA1` the explanatory comment has nothing left to say, so it goes.

For the empty file I assert `sha1` and `sha256` next to the existing `md5` check. Zero-length input is a case worth pinning on every digest, because a read loop that never runs its body must still finish each digest properly. If the SHA-1 field were left null for that file, the present assertions would accept it; the new one compares it with `da39a3ee5e6b4b0d3255bfef95601890afd80709` and fails.

The copy check is the other gap. The dialog test calls `table.selectAll()` before it copies, and with every row selected there is no difference between copying the selection and copying the whole table. An implementation that walks all the items would satisfy it. I want a case where the selection is smaller than the table, and I select the second row instead of the first, so that code which always takes the first row, or starts there, is caught too.

With the two sample files, the new case expects the clipboard to hold exactly the text of column 1 of row 1. A copy that ignored the selection would give both digests with a line separator between them, and the assertion would fail. Comparing the whole clipboard text also excludes a trailing separator after a lone digest. I read the expected value from the table because the row order is not something I want this case to fix; the content of the cells is covered by the dialog test. I first assert that the table has two items, as a one-row table would make the case meaningless.

I put this in its own test, `copyTakesOnlyTheSelectedRowOfTheChecksumTable`, instead of adding a second copy to the existing dialog check. Opening the context menu a second time while the first one may still be showing could depend on the platform: the menu might not announce itself again, and the wait for it would run out. A fresh window and dialog avoid that. The price is a few repeated lines of setup and clipboard handling, which I accept so that the existing both-rows check stays as it is. The new test disposes its `Clipboard` in a `finally` block, so a failed comparison does not leave it open.

I stay with "Copy MD5" for the new case. There are probably sibling entries for the other two digests, but their exact labels would have to be checked first, and the question here is whether the selection is respected, which one entry answers. No production code needs to change for any of this, and every existing comparison keeps its strength or gains a value.

@@ -55,8 +55,10 @@
      * "abc" and a zero-length file.
      */
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+    private static final String ABC_SHA1 = "a9993e364706816aba3e25717850c26c9cd0d89d";
     private static final String ABC_SHA256 = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
     private static final String EMPTY_MD5 = "d41d8cd98f00b204e9800998ecf8427e";
+    private static final String EMPTY_SHA1 = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
     private static final String EMPTY_SHA256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
 
     /**
@@ -310,11 +312,12 @@
         ChecksumRecord abc = rows.get(0);
         assertEquals("abc.txt", abc.name);
         assertEquals(ABC_MD5, abc.md5);
-        // Expected SHA-1 of "abc".
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", abc.sha1);
+        assertEquals(ABC_SHA1, abc.sha1);
         assertEquals(ABC_SHA256, abc.sha256);
         assertEquals("empty", rows.get(1).name);
         assertEquals(EMPTY_MD5, rows.get(1).md5);
+        assertEquals(EMPTY_SHA1, rows.get(1).sha1);
+        assertEquals(EMPTY_SHA256, rows.get(1).sha256);
     }
 
     @Test
@@ -325,18 +328,18 @@
         openFileManager(left, List.of());
         select("abc.txt", "empty.bin");
 
-        // Column 0 holds the name, column 1 the MD5 and column 3 the SHA-256.
+        // Column 0 holds the name, column 1 the MD5, column 2 the SHA-1 and column 3 the SHA-256.
         Object[] outcome = onDialog("Calculate Checksum", SWT.PRIMARY_MODAL, "Close", dialog -> {
             Table table = find(dialog, Table.class).get(0);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < table.getItemCount(); i++) {
                 rows.add(table.getItem(i).getText(0) + " " + table.getItem(i).getText(1) + " "
-                         + table.getItem(i).getText(3));
+                         + table.getItem(i).getText(2) + " " + table.getItem(i).getText(3));
             }
             // The rows are sorted because this check does not fix the table's row order.
             rows.sort(null);
-            assertEquals(List.of("abc.txt " + ABC_MD5 + " " + ABC_SHA256,
-                                 "empty.bin " + EMPTY_MD5 + " " + EMPTY_SHA256), rows);
+            assertEquals(List.of("abc.txt " + ABC_MD5 + " " + ABC_SHA1 + " " + ABC_SHA256,
+                                 "empty.bin " + EMPTY_MD5 + " " + EMPTY_SHA1 + " " + EMPTY_SHA256), rows);
 
             // Copy MD5 of both rows: a line each, in the table's order
             table.selectAll();
@@ -351,6 +354,32 @@
                 clipboard.dispose();
             }
 
+        });
+        choose(menuItem("File", "Calculate Checksum"));
+        await(outcome);
+    }
+
+    @Test
+    void copyTakesOnlyTheSelectedRowOfTheChecksumTable() throws Exception {
+        Path left = Files.createDirectory(dir.resolve("left"));
+        Files.writeString(left.resolve("abc.txt"), "abc");
+        Files.write(left.resolve("empty.bin"), new byte[0]);
+        openFileManager(left, List.of());
+        select("abc.txt", "empty.bin");
+
+        Object[] outcome = onDialog("Calculate Checksum", SWT.PRIMARY_MODAL, "Close", dialog -> {
+            Table table = find(dialog, Table.class).get(0);
+            assertEquals(2, table.getItemCount());
+            // The second row, so that a copy that always takes the first row fails as well.
+            table.setSelection(1);
+            contextItem(table, "Copy MD5").notifyListeners(SWT.Selection, new Event());
+            Clipboard clipboard = new Clipboard(display);
+            try {
+                // Just the one digest, without a line separator or the other row's digest.
+                assertEquals(table.getItem(1).getText(1), clipboard.getContents(TextTransfer.getInstance()));
+            } finally {
+                clipboard.dispose();
+            }
         });
         choose(menuItem("File", "Calculate Checksum"));
         await(outcome);
